The bottom menu can only grow. Items can be added, but none can be taken away and the menu cannot be emptied. A screen that needs to change its bottom entries, for example after the user's context changes, has no way to do it. Also, every rebuild throws away the highlighted entry, so adding an item after choosing a selection leaves nothing highlighted. The menu should support removing a single entry by its menu id and clearing all entries, and the current selection should survive any rebuild. An emptied menu should hide itself again and leave no stale views behind.

Today the menu keeps two parallel lists: items, which holds the SquareMenuItem entries, and menuViews, which holds the SquareMenuItemView children built from them. addItem appends to items while fewer than five are present, then calls rebuildViews. rebuildViews tears down every child and recreates one view per item. Nothing ever shrinks items, so a caller that has put an entry into the menu is stuck with it for the life of the view. The only mutator is addItem.

A second weakness comes from the same full rebuild. setSelectedItem walks menuViews and calls setSelected on each view, but that state lives only on the view objects. The next addItem discards those objects and creates fresh ones, so the highlight is lost. Take items with menuId 1 and 2 and call setSelectedItem(2). Then the view for 2 is selected. If addItem then adds an item with menuId 3, all three views are new and none is marked selected. The same thing happens if setSelectedItem is called before any items exist: the loop over an empty menuViews does nothing, and the matching item is not highlighted when it arrives later.

I want removal to be a real feature, and removal necessarily goes through rebuildViews. So the selection has to survive rebuilds, or removing an unrelated entry would visibly clear the highlight. I will keep the chosen menuId in the menu itself, as selectedMenuId plus a hasSelection flag. A plain int alone cannot mean "nothing selected", because any int could be a real menuId. setSelectedItem stores the id after its existing remapping of 256, 1793 and 4103 to 5889, so the stored value is exactly the one its loop compares against. Inside the rebuild loop, each new view gets setSelected(selectedMenuId == item.menuId) when a selection is stored. When none is stored, the views keep whatever default they are created with, as today.

For the removal API I am considering a removeItem that takes a SquareMenuItem reference, since the click handler already matches items by reference. Callers, though, think in menu ids. The listener reports menuId, and setSelectedItem takes one. So removeItem(int menuId) fits the rest of the class better. It removes the first item whose menuId matches, rebuilds, and returns true. If nothing matches, it returns false without rebuilding, so a caller can tell whether the entry was there. clearItems empties the list, drops the stored selection and rebuilds. I also add getItemCount. The five-item cap in addItem silently discards extras, and after removals a caller otherwise has no way to know how much room is left. Keeping addItem's void signature and its cap unchanged means existing calls such as bottomMenu.addItem(item) behave exactly as before.

One wrinkle is the early return in rebuildViews. Currently the empty check comes first. If items is empty, it sets GONE and returns before removeAllViews and menuViews.clear. That was harmless while the list could only grow, because the only empty rebuild happened in the constructors. With removal, though, taking out the last entry would leave the old child views attached and menuViews still full of views for items that no longer exist. A later setSelectedItem would then walk stale views. So I move the teardown above the empty check. In the constructors, removeAllViews on a layout with no children and clear on an empty list are no-ops, so a new menu still starts GONE.

Another edge case concerns what happens to the stored selection when the selected entry itself is removed. Keeping it would mean that re-adding an item with the same id later makes it highlighted again without anyone asking. That seems surprising, so removeItem drops the selection when the removed id equals selectedMenuId. Duplicated menu ids are not prevented by addItem, so I only drop it when no remaining item still carries that id. A small private containsMenuId helper does that check after the removal. The remapped ids need a little care here. If the caller selected 256, the stored id is 5889, so the selection is cleared by removing the item whose menuId is 5889, not by removing 256. That is consistent with how the highlight is drawn.

There is one observable change for existing callers, and it is deliberate. If setSelectedItem is called before the matching item is added, that item now comes up highlighted once addItem builds it. Before, it did not. This matches what the call plainly asks for. Since addItem is only ever used additively by the base activity's setup, I expect it to help rather than hurt, though it is worth checking screens that select first and add later.

Walking two examples through the new lines: with items 1 and 2, setSelectedItem(2) then addItem of item 3 leaves the view for 2 selected and the views for 1 and 3 not selected, instead of all three cleared. With items 1, 2 and 3 and selection on 2, removeItem(2) returns true, leaves views for 1 and 3, and clears the stored selection, so neither is highlighted. removeItem(7) on the same menu returns false and changes nothing. Calling clearItems on any menu leaves zero children, an empty menuViews, visibility GONE and no stored selection.

The click handler needs no change. Each rebuilt view still gets its item as tag and itemClickListener as listener, and menuViews is rebuilt in step with the children. Because of the moved teardown, menuViews is now also correct when the list becomes empty.

The class header comment describes the rebuild as happening on every addItem and setSelectedItem as only marking views. Both statements become incomplete, so I update it to mention removal, clearing and the remembered selection. The comment in rebuildViews about clearing menuViews also gains a sentence explaining why the teardown now precedes the empty check.

A test should pin down several things. Selection survives addItem. Selecting before adding highlights the later item. removeItem returns false for an unknown id and leaves child count unchanged. Removing the selected id clears the highlight, but removing another id does not. Removing the last item leaves getChildCount at zero and visibility GONE. The remapping interaction also deserves a test: setSelectedItem(1793) followed by addItem of an item with menuId 5889 should highlight that item.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom menu of up to five equal-width item views from SquareMenuItem entries and
- * reports each tap as the tapped item's menuId. Every addItem call rebuilds all child views from
- * the items list, and the menu stays hidden while that list is empty. menuViews holds the created
- * views in child order, so the click handler and setSelectedItem can map a view back to its item.
- * setSelectedItem marks the view whose menuId matches as selected and clears every other view.
+ * reports each tap as the tapped item's menuId. Every addItem, removeItem and clearItems call
+ * rebuilds all child views from the items list, and the menu stays hidden while that list is
+ * empty. menuViews holds the created views in child order, so the click handler and
+ * setSelectedItem can map a view back to its item. setSelectedItem marks the view whose menuId
+ * matches as selected, clears every other view, and remembers the menuId so every later rebuild
+ * applies the same selection to the new views.
  */
 package garvario.ui.component.BottomMenu;
 
@@ -21,6 +23,11 @@
 
     private ArrayList<SquareMenuItem> items = null;
     private ArrayList<SquareMenuItemView> menuViews = null;
+
+    // menuId last chosen through setSelectedItem (after remapping); reapplied on every rebuild so
+    // adding or removing items does not lose the highlight.
+    private boolean hasSelection = false;
+    private int selectedMenuId = 0;
 
     private OnSquareMenuClickListener listener;
 
@@ -53,16 +60,18 @@
     private void rebuildViews()
     {
         if (items != null) {
+            // Removing the old children and clearing menuViews keeps the two in step; without
+            // this, each addItem would add a second copy of the earlier items. It runs before the
+            // empty check so removing the last item leaves no stale views behind.
+            removeAllViews();
+            menuViews.clear();
+
             if (items.size() == 0) {
                 this.setVisibility(View.GONE);
                 return;
             }
 
             this.setVisibility(View.VISIBLE);
-            // Removing the old children and clearing menuViews keeps the two in step; without
-            // this, each addItem would add a second copy of the earlier items.
-            removeAllViews();
-            menuViews.clear();
 
             /**
              * 底部按鈕MENU背景設為透明
@@ -80,6 +89,9 @@
                 // view to its item by reference.
                 view.setTag(item);
                 view.setOnClickListener(itemClickListener);
+                if (hasSelection) {
+                    view.setSelected(selectedMenuId == item.menuId);
+                }
                 addView(view, vpl);
                 menuViews.add(view);
             }
@@ -95,6 +107,52 @@
             items.add(item);
             rebuildViews();
         }
+    }
+
+    /**
+     * Removes the first item whose menuId matches and rebuilds the menu. Returns false, without
+     * rebuilding, when no item has that menuId. The menu hides itself once the last item is gone.
+     */
+    public boolean removeItem(int menuId)
+    {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).menuId == menuId) {
+                items.remove(i);
+
+                // Forget the selection once no remaining item carries the selected menuId.
+                if (hasSelection && selectedMenuId == menuId && !containsMenuId(menuId)) {
+                    hasSelection = false;
+                }
+
+                rebuildViews();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void clearItems()
+    {
+        items.clear();
+        hasSelection = false;
+        rebuildViews();
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    private boolean containsMenuId(int menuId)
+    {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).menuId == menuId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOnSquareMenuClickListener(OnSquareMenuClickListener l)
@@ -133,6 +191,10 @@
             tag = 5889;
         }
 
+        // Remember the remapped menuId so views created by a later rebuild get the same state.
+        selectedMenuId = tag;
+        hasSelection = true;
+
         // Every view is visited, so only views whose menuId equals the possibly remapped tag end
         // up selected; if none match, all are cleared.
         for (int i = 0; i < menuViews.size(); ++i) {
